Each body this lambda can run reads its two states in a different role, but nothing says which role goes with which index. Callers write a bare number and pass two unnamed states in the order they happen to remember. Inside `j` the locals are `mutableState` (the secondary state) and `mutableState2` (the primary one), so every case body reads against the grain. A swapped pair still compiles and fails only when it runs. I want each case to be selectable by name, with parameters named for their roles, and each body to read its states under those names. Existing constructor calls must keep working unchanged.

Today the class holds `caseIndex`, `primaryState` and `secondaryState`, and `j` switches on the raw index. Before the switch it copies `this.secondaryState` into a local called `mutableState` and `this.primaryState` into one called `mutableState2`. Every case body then reads those two locals. The naming is neutral and also inverted: the "2" local is the primary state. So anyone checking which state drives the enabled flag, the password field or the drag cap has to map names back by hand.

The roles really do differ per case. In case 0 the primary state is a Boolean that turns the call off: `enabled` is its negation. The secondary state goes into `new StateAction(mutableState, 22)`. In case 1 the primary state is the password text and also backs the `G.q_2` change handler, while the secondary state is the nullable error string. In case 2 the primary state holds a `WidgetTheme` and feeds a `StateWriter`, and the secondary state feeds a `StateAction` with 18. In the default branch the primary state is a Boolean that decides whether the offset is capped at 0, and the secondary state holds the float offset that gets written back.

The class comment admits the problem outright: callers "must pass them in the order each case expects". That knowledge lives only in the reader's head. The settings screen builds case 0 as `(deletingState, openState, 0)` and builds the confirmation body from `(confirmInputState, errorState, ...)`, probably with index 1. The tap handler builds the drag body with index 3. Nothing in the type system stops a caller from swapping the two states. The swap would surface only as a `ClassCastException` in one of the `getValue()` casts, or as wrong behaviour, once that case actually runs.

I see two things to fix together. Callers need a way to pick a case that names the states by role. The bodies need to read the states under those role names, so the two halves document each other. I do not want to change what any case does or the order in which composer calls happen. Case 1 in particular carries a comment that the node-building steps must stay in order, so I leave its structure alone and only swap state references.

For the index, I introduce named `static final int` constants for the four cases, each preceded by a comment stating what the primary and secondary state are in that case. Because they are compile-time constants, the `switch` can use them as labels directly. The default branch stays a `default`, so any index other than 0, 1 or 2 still lands in the drag handler exactly as today. The constant for it is 3, matching what the tap handler already passes.

For the callers, I add four static factories, one per case. Each takes two parameters named for their roles and forwards them to the existing constructor in the right slots with the right constant. The constructor stays public with the same signature, so `new SettingsScreenLambda(deletingState, openState, 0)` and the drag construction with 3 still compile and produce the same object. Moving those call sites to the factories can happen later and is not part of this change.

I considered splitting the class into four separate lambda classes instead. That would remove the index entirely, but it would break the public constructor that callers use and the public `caseIndex` field that other code may read. It would also move a lot of code that has no reason to move. I also considered validating the index in the constructor. That would change behaviour for any caller relying on "any other index means drag", which the class comment promises, so I leave it.

Inside `j`, I drop the two shared locals and declare role-named locals at the top of each case block. Case 0 gets `deletingState` and `openState`. Case 1 gets `passwordState` and `errorState`. Case 2 gets `themeState` and `dismissState`. The default branch gets `capState` and `offsetState`. Each case already has its own braces, so the names are scoped per block and the repeated pattern does not clash. Every read and write then goes through the role name. Case 0 computes `enabled` from `deletingState` and builds its `StateAction` over `openState`. Case 1 reads `password` from and builds `G.q_2` over `passwordState`, and reads `error` from `errorState`. Case 2 reads the theme name from `themeState`, builds `StateWriter` over it, and builds the 18 `StateAction` over `dismissState`. The drag branch checks `capState` and reads and sets `offsetState`.

Several comments in the bodies speak of `primaryState` or `secondaryState` by field name. They stay true in substance, but once the locals carry role names they read more clearly in those terms, so I reword them. The drag comment becomes "While capState is true ...". The case 0 comment says `enabled` is the negation of `deletingState`. The case 1 field comment names `passwordState`, and the error comment names `errorState`. The case 2 comment names `themeState` and `dismissState`. The class comment's final sentence, which tells callers to remember the order, I replace with a note that the factories take the states by role and that each body reads them under those names.

A worked example for the drag branch: with the cap flag true, a stored offset of -30 and a delta of 50 give 20. Under the current lines that sum is stored as 0 because `offset > 0.0f`. Under the new lines `capState` is true, so the same sum 20 is clamped to 0 and written to `offsetState`. With the cap flag false and the same numbers, both versions store 20. The arithmetic and the comparison are untouched; only the names of the two locals differ.

For case 0, a call through the existing constructor with `(deletingState, openState, 0)` and one through the new button factory with the same two states build an object with identical `caseIndex`, `primaryState` and `secondaryState`. So `j` behaves identically for both. If `deletingState` holds true, `enabled` is false in both versions, and the cached handler is still created once over the second state and reused through `O()`.

Edge cases are few because no control flow moves. The `emptyMarker` checks, the `R`/`U` guards, the `a0` keys -1830535990 and -1830535989, and the closing `p(false)`/`p(true)` calls are all unchanged. The unused `holderValue` read stays where it is. The one thing to watch is that the constants are genuine compile-time constants, literal initialisers on `static final int`, so the `case` labels compile. I also have to make sure no reference to the old locals survives anywhere in the four bodies.

A test should pin down that each factory produces the same `caseIndex` and the same state in each slot as the matching constructor call. Construct each one with two distinct marker states and compare the fields. For the drag factory, a test can invoke `j` with a change object and a delta and check the stored offset: -30 plus 50 with the cap on gives 0, with the cap off gives 20. A test should also check that an index outside 0 to 3, say 7 through the constructor, still takes the drag path.

@@ -3,7 +3,8 @@
  * with a cached click handler and an enabled flag. Case 1 lays out a node with an explanation
  * text, a text field bound to primaryState and an optional error line. Case 2 shows the theme name
  * list. Any other index updates an offset from a drag delta. The two states play different roles
- * in each case, so callers must pass them in the order each case expects.
+ * in each case; the named factories below take them under those roles, and each case body reads
+ * them through locals named for the role, so the order a case expects is written down once.
  */
 package app.widget.ui;
 
@@ -11,6 +12,19 @@
 import slide.widgetFrenzy.ui.ThemeComposablesKt;
 
 public final class SettingsScreenLambda implements A6.e_2 {
+    // Case 0: the confirm button. primaryState is the deleting flag that disables it and
+    // secondaryState is handed to its click handler.
+    public static final int CASE_CONFIRM_BUTTON = 0;
+    // Case 1: the confirmation body. primaryState holds the typed password and secondaryState
+    // the optional error text.
+    public static final int CASE_CONFIRM_FORM = 1;
+    // Case 2: the theme name list. primaryState holds the current WidgetTheme and
+    // secondaryState is handed to the dismiss handler.
+    public static final int CASE_THEME_LIST = 2;
+    // Case 3, and any other index: the drag handler. primaryState is the flag that caps the
+    // offset at 0 and secondaryState holds the offset.
+    public static final int CASE_DRAG_OFFSET = 3;
+
     public final int caseIndex;
     public final b0.a0_2 primaryState;
     public final b0.a0_2 secondaryState;
@@ -21,26 +35,46 @@
         this.secondaryState = mutableState2;
     }
 
+    // Builds the confirm button body over the deleting flag and the state its click handler uses.
+    public static SettingsScreenLambda confirmButton(b0.a0_2 deletingState, b0.a0_2 openState) {
+        return new SettingsScreenLambda(deletingState, openState, CASE_CONFIRM_BUTTON);
+    }
+
+    // Builds the confirmation body over the password field state and the error text state.
+    public static SettingsScreenLambda confirmForm(b0.a0_2 passwordState, b0.a0_2 errorState) {
+        return new SettingsScreenLambda(passwordState, errorState, CASE_CONFIRM_FORM);
+    }
+
+    // Builds the theme list body over the current theme state and the dismiss handler's state.
+    public static SettingsScreenLambda themeList(b0.a0_2 themeState, b0.a0_2 dismissState) {
+        return new SettingsScreenLambda(themeState, dismissState, CASE_THEME_LIST);
+    }
+
+    // Builds the drag handler over the cap flag and the offset it updates.
+    public static SettingsScreenLambda dragOffset(b0.a0_2 capState, b0.a0_2 offsetState) {
+        return new SettingsScreenLambda(capState, offsetState, CASE_DRAG_OFFSET);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         b0.V emptyMarker = b0.n_2.a;
         l6.y_2 unit = l6.y_2.a;
-        b0.a0_2 mutableState = this.secondaryState;
-        b0.a0_2 mutableState2 = this.primaryState;
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_CONFIRM_BUTTON: {
+                b0.a0_2 deletingState = this.primaryState;
+                b0.a0_2 openState = this.secondaryState;
                 b0.s_2 composer = (b0.s_2) obj;
                 // When composer.R returns false, the else branch calls U() instead of emitting
                 // anything; cases 1 and 2 use the same guard.
                 if (composer.R(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    // enabled is the negation of primaryState: the call is enabled only while that
+                    // enabled is the negation of deletingState: the call is enabled only while that
                     // state holds false.
-                    boolean enabled = !((Boolean) mutableState2.getValue()).booleanValue();
+                    boolean enabled = !((Boolean) deletingState.getValue()).booleanValue();
                     // The handler is created once and stored with k0; on later passes O() returns
                     // it, and it is reused as long as it is not the b0.n_2.a marker.
                     Object handler = composer.O();
                     if (handler == emptyMarker) {
-                        handler = new StateAction(mutableState, 22);
+                        handler = new StateAction(openState, 22);
                         composer.k0(handler);
                     }
                     Y.E1_2.g((A6.a_2) handler, null, enabled, null, null, null, CompareScreens.cachedLambda54, composer, 805306374, 506);
@@ -49,7 +83,9 @@
                 }
                 return unit;
             }
-            case 1: {
+            case CASE_CONFIRM_FORM: {
+                b0.a0_2 passwordState = this.primaryState;
+                b0.a0_2 errorState = this.secondaryState;
                 b0.s_2 composer2 = (b0.s_2) obj;
                 if (composer2.R(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
                     // The steps from here through the closing p(true) must stay in this order: the
@@ -78,10 +114,10 @@
                     }
                     b0.b_2.y(N0.j_2.d, composer2, modifier);
                     Y.e2_2.b("Your account and published widgets are taken down; widgets people already added keep working. Sign up again with the same email to bring it all back. Enter your password to confirm.", null, AccountColors.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 384, 0, 262138);
-                    // The field's text comes from primaryState. Its change handler is built over
+                    // The field's text comes from passwordState. Its change handler is built over
                     // that same state and cached with the same O()/k0 pattern as the other
                     // handlers.
-                    String password = (String) mutableState2.getValue();
+                    String password = (String) passwordState.getValue();
                     d1.q_2 visualTransformation = new d1.q_2();
                     G.i0_2 keyboardOptions = new G.i0_2(7, 0, 123);
                     Y0.P_2 textStyle = new Y0.P_2(AccountColors.textPrimary, y7.b_2.C(17), null, null, 0L, null, 0, 0L, 16777212);
@@ -90,14 +126,14 @@
                     n0.r_2 fieldModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(h4.a_2.n(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0f), F.e_2.b(12)), AccountColors.fieldBackground, u0.H_2.a_3), 14);
                     Object onValueChange = composer2.O();
                     if (onValueChange == emptyMarker) {
-                        onValueChange = new G.q_2(mutableState2, 14);
+                        onValueChange = new G.q_2(passwordState, 14);
                         composer2.k0(onValueChange);
                     }
                     G.n_2.b(password, (A6.c_2) onValueChange, fieldModifier, false, textStyle, keyboardOptions, null, true, 0, 0, visualTransformation, null, cursorBrush, null, composer2, 102432816, 24576, 46744);
-                    // The error line is drawn only when secondaryState holds a non-null string.
+                    // The error line is drawn only when errorState holds a non-null string.
                     // Both branches call a0 with different numbers and then p(false), so the two
                     // shapes stay distinct.
-                    String error = (String) mutableState.getValue();
+                    String error = (String) errorState.getValue();
                     if (error == null) {
                         composer2.a0(-1830535990);
                         composer2.p(false);
@@ -112,22 +148,24 @@
                 }
                 return unit;
             }
-            case 2: {
+            case CASE_THEME_LIST: {
+                b0.a0_2 themeState = this.primaryState;
+                b0.a0_2 dismissState = this.secondaryState;
                 b0.s_2 composer3 = (b0.s_2) obj;
                 if (composer3.R(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
                     // The current theme's name is passed as the selected entry. Selection goes
-                    // through a cached StateWriter over primaryState, and dismissal goes through a
-                    // cached StateAction over secondaryState.
-                    String themeName = ((WidgetTheme) mutableState2.getValue()).name;
+                    // through a cached StateWriter over themeState, and dismissal goes through a
+                    // cached StateAction over dismissState.
+                    String themeName = ((WidgetTheme) themeState.getValue()).name;
                     Object onSelect = composer3.O();
                     if (onSelect == emptyMarker) {
-                        onSelect = new StateWriter(mutableState2, 6);
+                        onSelect = new StateWriter(themeState, 6);
                         composer3.k0(onSelect);
                     }
                     A6.c_2 function1 = (A6.c_2) onSelect;
                     Object onDismiss = composer3.O();
                     if (onDismiss == emptyMarker) {
-                        onDismiss = new StateAction(mutableState, 18);
+                        onDismiss = new StateAction(dismissState, 18);
                         composer3.k0(onDismiss);
                     }
                     ThemeComposablesKt.showNameList(432, (A6.a_2) onDismiss, function1, composer3, themeName);
@@ -137,23 +175,25 @@
                 return unit;
             }
             default: {
+                b0.a0_2 capState = this.primaryState;
+                b0.a0_2 offsetState = this.secondaryState;
                 H0.v_2 change = (H0.v_2) obj;
                 float delta = ((Number) obj2).floatValue();
                 B6.k_2.e("<unused var>", change);
                 float holderValue = WallpaperScreens.iconSize;
                 float offset;
-                // While primaryState is true the new offset is capped at 0: a stored -30 plus a
+                // While capState is true the new offset is capped at 0: a stored -30 plus a
                 // delta of 50 gives 20, which is stored as 0. While it is false, the sum is stored
                 // uncapped.
-                if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                    offset = ((Number) mutableState.getValue()).floatValue() + delta;
+                if (((Boolean) capState.getValue()).booleanValue()) {
+                    offset = ((Number) offsetState.getValue()).floatValue() + delta;
                     if (offset > 0.0f) {
                         offset = 0.0f;
                     }
                 } else {
-                    offset = ((Number) mutableState.getValue()).floatValue() + delta;
-                }
-                mutableState.setValue(offset);
+                    offset = ((Number) offsetState.getValue()).floatValue() + delta;
+                }
+                offsetState.setValue(offset);
                 return unit;
             }
         }
